Callers have no way to check whether the reflective target of this invoker exists before calling it. The only way to find out is to call `invokeVoid` with real arguments and handle whatever is thrown. When the class loads but the method is declared nowhere up its superclass chain, the fallback walk runs past the top of the hierarchy. It then fails with a bare null-pointer error instead of a clear "no such method" error. Callers need a side-effect-free availability check, and a missing method should be reported as a missing method.

Today all resolution happens inline at the start of `invokeVoid`. If `cachedMethod` is null, it resolves keys "36878" and "36879" to a class name and a method name. It loads the class and turns a `ClassNotFoundException` into `NoClassDefFoundError`. It then loads the two parameter types outside that try, so their `ClassNotFoundException` comes out as is. Next it tries `ReflectionUtils.getMethod`, and if that fails it loops over `findDeclaredMethod`, moving `clazz` to `clazz.getSuperclass()` on each miss. After `setAccessible(true)` the method is cached and called with the Class object as receiver and `target`, `arg0` as arguments.

That layout causes two problems. First, resolution cannot be reached without also calling the method, so there is no way to ask "is this target present?" short of invoking it with real arguments. Second, the superclass loop has no exit except success. Suppose the class loads but neither `getMethod` nor any `findDeclaredMethod` finds the method. Then the walk ends at `Object`, `getSuperclass()` returns null, and the next pass hands null to `findDeclaredMethod`. That probably fails with a `NullPointerException`, or with one from `null.getSuperclass()` if `ReflectionUtils` throws `NoSuchMethodException` for a null class. Either way the caller gets an NPE with no method name. An interface target hits this at once, because its `getSuperclass()` is already null.

I plan to move the lookup block unchanged into a private static `resolve()` that returns the receiver class. `invokeVoid` then becomes `resolve()`, a read of `cachedMethod`, and the same invocation code as before. The returned class matters: the comment in the loop points out that on the first call the receiver is the class where the method was found, while on later calls it is `cachedClass`. By returning the local `clazz` from `resolve()`, and `cachedClass` when the method is already cached, I keep exactly that receiver behaviour, odd as it is. For a static method the receiver is ignored anyway, and I don't want to change what an instance-method target sees.

I could also have made `invokeVoid` tolerate a null argument pair as a "probe" mode, or exposed the `Method` itself. The first overloads the meaning of real arguments. The second leaks the cached, accessible `Method` to callers, who could then call it in other ways. A public `isAvailable()` returning a boolean is the narrowest addition. It calls `resolve()` and answers true on success. It answers false for the three failures that mean "not there": a `ClassNotFoundException` from a parameter type, a `NoClassDefFoundError` from the target class, and a `NoSuchMethodError` from the exhausted walk. Anything else, such as a security failure from `setAccessible`, still propagates, so `isAvailable()` keeps the `throws Throwable` shape of the file. A successful probe leaves the method cached, so a following `invokeVoid` skips the lookup.

To give the walk a real end, I check `clazz` right after `clazz = clazz.getSuperclass()`. If it is null, I throw `NoSuchMethodError` with the resolved method name. That is the error the JVM itself uses for a missing method at link time, and it matches the file's use of `NoClassDefFoundError` for a missing class. `invokeVoid` callers will notice this: where they probably got an NPE before, they now get `NoSuchMethodError`. The parameter-type `ClassNotFoundException` stays as it is, so the existing comment about those `forName` calls stays true. I update the loop comment so that "the receiver below" becomes the receiver in `invokeVoid`. I also add two sentences to the header comment.

For example, take a loaded class where the method is declared on its direct superclass only. Under the present lines, `getMethod` fails for a non-public method, the first `findDeclaredMethod` misses, and `clazz` moves to the superclass, where the lookup succeeds. The method is invoked with the superclass as receiver. Under the new lines the outcome is the same, and `isAvailable()` would have returned true and cached it. Now take a loaded class where the method exists nowhere. Today the walk reaches null and probably fails with a `NullPointerException`. Afterwards, `invokeVoid` throws `NoSuchMethodError` carrying the resolved method name, and `isAvailable()` returns false without throwing.

Concurrency is unchanged. Two threads may both resolve, and both write the same values to the static fields, as before. One edge remains. If a parameter type fails to load, `cachedClass` is already set while `cachedMethod` stays null, so the next probe or call retries, which is fine. Tests should pin down six cases. `isAvailable()` returns true for a resolvable method and leaves `invokeVoid` working. It returns false for a missing class, a missing parameter type and a missing method. `invokeVoid` on a missing method throws `NoSuchMethodError` rather than NPE. A method found on a superclass is still called successfully on the first and the second call.

@@ -4,6 +4,8 @@
  * method. The class name, method name and both parameter types come from StringResolver keys, and
  * the resolved method is cached in static fields. The method declares Throwable, so lookup
  * failures and the unwrapped cause of an InvocationTargetException reach the caller as they are.
+ * A method found nowhere up the superclass chain is reported as NoSuchMethodError. isAvailable()
+ * runs the same lookup without calling the method.
  */
 package app.reflect;
 
@@ -19,7 +21,26 @@
     private static Class cachedClass;
     private static Method cachedMethod;
 
-    public static void invokeVoid(Object target, Object arg0)  throws Throwable {
+    /*
+     * Reports whether the target method can be resolved, without calling it. A missing class,
+     * parameter type or method gives false; any other failure propagates. A successful probe
+     * leaves the method cached for invokeVoid.
+     */
+    public static boolean isAvailable() throws Throwable {
+        try {
+            resolve();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
+
+    // Looks up and caches the method, and returns the receiver class for invokeVoid.
+    private static Class resolve() throws Throwable {
         Class clazz = cachedClass;
         Method method = cachedMethod;
         if (method == null) {
@@ -47,15 +68,24 @@
                         break;
                     } catch (NoSuchMethodException ex) {
                     }
-                    // This walk reassigns clazz. On the first call, the receiver below is the
-                    // class where the method was found; on later calls it is the cached loaded
-                    // class.
+                    // This walk reassigns clazz. On the first call, the receiver in invokeVoid
+                    // is the class where the method was found; on later calls it is the cached
+                    // loaded class. Running past the top of the hierarchy means no such method.
                     clazz = clazz.getSuperclass();
+                    if (clazz == null) {
+                        throw new NoSuchMethodError(methodName);
+                    }
                 }
             }
             method.setAccessible(true);
             cachedMethod = method;
         }
+        return clazz;
+    }
+
+    public static void invokeVoid(Object target, Object arg0)  throws Throwable {
+        Class clazz = resolve();
+        Method method = cachedMethod;
         // target is passed as the first argument, not as the receiver.
         Object[] args = new Object[] {
                 target,    arg0
